Refreshing a project on an executor is the path meant for speed, yet its test barely guards it. After the pooled refresh only docs/f4.txt and the pom are read, so a worker that drops or mixes up any other added file goes unnoticed. Nothing checks that the pooled refresh produces the same output as the ordinary one either. We want the tests to verify every added file, and to show that both ways of refreshing leave identical files on disk, so that the fast path can be tuned safely. Production behaviour stays as it is.

The executor variant of refresh is where this code spends effort to be fast, and it is the part most likely to be reworked for throughput. This class holds tests, so there is no hot path of its own worth tuning here. The useful contribution is a tighter check on the result of the pooled path, so that later speed work on it has something to fail against.

At present the test gives each added file the text "content " plus its index, calls refresh with a limit of 10 seconds, and then reads docs/f4.txt and the pom. The comment above the call says as much: it checks the last file. That would be a fair sample if files were written in order on one thread, because the last one being there would suggest the earlier ones are too. On an executor that inference does not hold. The last file can be finished while an earlier one is lost, still pending or filled with another file's text.

Take a refresh that loses docs/f2.txt. Under the present lines the read of docs/f4.txt returns "content 4", the assertion holds and the test passes. Once every index is read, the pass with i equal to 2 tries docs/f2.txt and the test fails there, probably because the read helper throws on a missing file. Take also a refresh that swaps two texts, so that docs/f1.txt holds "content 3". Today that goes unseen; with the loop, the assertion expects "content 1" and reports the difference.

Checking names I already know still leaves a gap: it says nothing about archetype files other than the pom, or about stray files a pooled write might leave behind. The plain refresh is the natural reference for that. I therefore add a case that builds two projects with the same name from the same archetype folder, gives both the same 40 files, refreshes one plainly and one on two workers, and compares everything found on disk. A file such as d2/f6.txt must then map to "content 6" on both sides, and a missing, extra or altered file makes the two maps unequal.

I considered a timing assertion, since speed is the point of the executor, but a threshold on a small tree of text files would mostly measure the machine and would fail at random. Comparing output is deterministic and covers the risk that speeding things up actually brings. The 10 second limit stays what it is in the existing test, an upper bound on waiting and not a target.

A few details keep the comparison fair. Each project gets its own archetype instance, so state held by one cannot leak into the other. The files are spread over four folders, d0 to d3, so the workers are likely to need the same new folder at about the same moment, which is a classic weak spot of parallel writing. The project name is the same on both sides because the pom carries it in its name element; I expect the pom not to depend on the output folder, and if it did, the comparison would show it.

Equality alone has one hole: two empty directories are equal as well. For that reason the new case also reads d3/f39.txt in the pooled project and expects "content 39", which ties the comparison to real output. I avoid asserting a total number of files, since that would pin how many files a project writes by itself, which is not the subject here.

Collecting the files goes into a small private helper that walks the project directory, keeps regular files and puts relative path and text into a sorted map, so a failure message lists both sides in the same order. The walk is closed by try-with-resources because it holds directory handles, and open handles could get in the way of cleaning up the temporary folder. The comment in the existing test has to change too, as it would otherwise still claim that only the last file is checked. The pom assertion after it stays untouched.

@@ -25,10 +25,14 @@
 import com.netease.cloud.nasl.source.application.project.build.PomFile;
 import com.netease.cloud.nasl.source.application.project.build.dependency.Dependency;
 import com.kxindot.goblin.concurrent.ThreadExecutor;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -105,10 +109,12 @@
             file.setContent("content " + i);
             project.addSourceFile(file);
         }
-        // Refresh runs on the executor and waits up to 10 seconds; the reads below check the last
-        // file and the renamed pom after it returns.
+        // Refresh runs on the executor and waits up to 10 seconds; the reads below check all five
+        // files and the renamed pom after it returns, as the workers may finish in any order.
         project.refresh(executor, 10, TimeUnit.SECONDS);
-        assertEquals("content 4", read(project.getPath().resolve("docs/f4.txt")));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("content " + i, read(project.getPath().resolve("docs/f" + i + ".txt")));
+        }
         assertTrue(read(project.getPath().resolve("pom.xml")).contains("<name>app</name>"));
 
         // delete removes the project directory, and a later refresh throws IllegalStateException
@@ -120,6 +126,30 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void refreshOnAnExecutorWritesTheSameFilesAsPlainRefresh() throws Exception {
+        Path dir = tmp.newFolder("arch").toPath();
+        write(dir.resolve("archetype.properties"), "");
+        write(dir.resolve("pom.xml"), POM);
+        write(dir.resolve("readme.txt"), "archetype readme");
+        // Same name and archetype folder, but an archetype instance each, so no state is shared.
+        JavaStandardMavenProject plain = new JavaStandardMavenProject("app", tmp.newFolder("plain").toPath(), new JavaArchetype(dir));
+        JavaStandardMavenProject pooled = new JavaStandardMavenProject("app", tmp.newFolder("pooled").toPath(), new JavaArchetype(dir));
+        for (int i = 0; i < 40; i++) {
+            for (JavaStandardMavenProject project : List.of(plain, pooled)) {
+                // Four folders, d0 to d3, so that the workers need the same new folder at once.
+                ResourceRawFile file = new ResourceRawFile("f" + i, ".txt", "d" + i % 4);
+                file.setContent("content " + i);
+                project.addSourceFile(file);
+            }
+        }
+        plain.refresh();
+        pooled.refresh(new ThreadExecutor(2), 10, TimeUnit.SECONDS);
+        // Two empty directories would be equal too, so one known file is read as well.
+        assertEquals("content 39", read(pooled.getPath().resolve("d3/f39.txt")));
+        assertEquals(filesOf(plain), filesOf(pooled));
     }
 
     @Test
@@ -199,4 +229,15 @@
         // isPom rejects a Gradle build file name.
         assertFalse(PomFile.isPom("build.gradle"));
     }
+
+    // Maps the relative path of every file in the project directory to its text, sorted by path.
+    private static Map<String, String> filesOf(JavaStandardMavenProject project) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(project.getPath())) {
+            for (Path path : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                files.put(project.getPath().relativize(path).toString(), read(path));
+            }
+        }
+        return files;
+    }
 }
